The attention call for shops takes a bare `type` number: 1 adds a follow, 2 removes it, 3 asks whether one exists. Callers must remember these numbers. Any other value is not rejected. The method quietly leaves the request address empty and still tries to post. The failure then surfaces as whatever the HTTP layer does with a missing address, possibly dressed up as a network error.

The three actions should be available as named values that callers can use and test against. A caller should also be able to check whether a value is a supported action. An unsupported action should fail immediately with a clear error and send no request.

Today `favLike` chooses its endpoint with a switch over `type`. Case 1 builds the `app/att/addAtt` address, case 2 builds `app/att/delAtt` and case 3 builds `app/att/isAtt`. Each appends `userId` and `shopOwnerId` with `File.separator`. `favLikeURL` starts as null, and the switch has no default branch. For any other value the URL stays null, and the code still passes it to `HttpUtils.postByHttpClient` inside the try block. The comment above the switch even says so: "Any other type leaves the URL null."

What happens to that null afterwards depends on `postByHttpClient`. It probably fails with some runtime exception from the HTTP client or URL handling. If so, the catch block turns it into `AppException.network(e)`, because it is not already an `AppException`. A programming mistake in the caller then looks like a connectivity problem. That is the worst outcome, because the UI would likely tell the user to check their network.

The second weakness is the magic numbers. Known callers pass literals, for example a test that calls `favLike(app(), "1", "2", 1)`. Nothing in the class gives those numbers a name. Besides the comment above the switch, the only documentation is the `@param type` line in the javadoc, which says nothing about the values. Anyone writing a new caller has to read the switch to learn that 1 means add.

I want three public `static final int` constants in this class for the three actions. I also want a public predicate that tells whether an int is one of them. The switch will use the constants as case labels. `favLike` will check the type first and throw `IllegalArgumentException` before anything else happens. The constants keep the values 1, 2 and 3, so existing literal callers behave exactly as before. The server never sees these numbers anyway, because they only select a path.

I considered adding a `default:` branch to the switch that throws. That would work, but the throw would then sit only a few lines above the try/catch. Someone moving the switch into the try later would cause the exception to be wrapped as a network error again. A guard at the very top of the method, before `favLikeURL` is declared, makes the ordering obvious. It also lets the guard and the public predicate share one definition of "valid". I also considered an enum. That would change the signature `favLike(MyApplication, String, String, int)` that callers and the test use, so int constants are the compatible choice.

I chose `IllegalArgumentException` over an `AppException` on purpose. The only `AppException` factory this class uses is `network`, which is exactly the misleading category I want to avoid. Passing an unsupported action is a caller bug, not a server or network condition. It is unchecked, so no caller's `throws` clause or catch needs to change. Because the guard runs outside the try block, the catch cannot wrap it. I will add an `@throws IllegalArgumentException` line to the javadoc and describe the accepted values on the `@param type` line.

Here is an example. Take `favLike(app, "1", "2", 1)`. Today `favLikeURL` becomes the web host URL for `app/att/addAtt`, then a separator, `1`, a separator and `2`. That URL is posted and the response is parsed by `FavLike.parse`. With the change, `isFavLikeType(1)` is true, `case FAV_LIKE_ADD` matches the same value 1, and the URL and the request are identical. The test calls with `"1", "3", 1` take the same path.

Now take `favLike(app, "1", "2", 4)`. Today the switch matches nothing, `favLikeURL` stays null, and `postByHttpClient(appContext, null)` is attempted. The result is probably a wrapped network `AppException`. With the change, the guard throws `IllegalArgumentException` with the message "Unsupported favLike type: 4". No request is made and nothing is parsed. Zero and negative values behave the same way, because the predicate accepts only the three constants.

The comment above the switch has to change, since its last sentence would become false. I will rewrite it in terms of the constant names. It will no longer claim that unknown types leave the URL null. It will say that the types are validated first. The `favLikeURL = null` initialiser stays. Java still needs a definite assignment before the try, and the three cases assign every accepted type.

Nothing else in the class needs to change. `baseShopInfo`, `shopStatus` and `shopCategory` do not take an action code. The `isEdit` parameter of `shopStatus` has meanings I cannot infer from this code, so inventing constants for it would be guesswork. The predicate goes after `favLike` at the end of the class. The constants go at the top, where callers reading the class will find them first.

A test should pin down a few things. `FAV_LIKE_ADD`, `FAV_LIKE_DELETE` and `FAV_LIKE_CHECK` must equal 1, 2 and 3, because literal callers depend on that. `isFavLikeType` must return true for those three and false for 0, 4 and -1. `favLike` with type 4 must throw `IllegalArgumentException` and must not throw `AppException`. The existing calls with type 1 stay as they are and keep their current behaviour. Since the guard fires before any HTTP call, the rejection case can run without a server.

@@ -16,6 +16,13 @@
  * @类描述: 商家管理http请求
  */
 public class HttpShopManager {
+	/** 关注店铺操作: 添加关注 */
+	public static final int FAV_LIKE_ADD = 1;
+	/** 关注店铺操作: 取消关注 */
+	public static final int FAV_LIKE_DELETE = 2;
+	/** 关注店铺操作: 查询是否已关注 */
+	public static final int FAV_LIKE_CHECK = 3;
+
 	/**
 	 * 获取店铺信息
 	 * @param appContext
@@ -64,25 +71,29 @@
 	 * @param appContext
 	 * @param userId
 	 * @param shopOwnerId
-	 * @param type
+	 * @param type FAV_LIKE_ADD, FAV_LIKE_DELETE or FAV_LIKE_CHECK
 	 * @return
 	 * @throws AppException
 	 */
 	public static FavLike favLike(MyApplication appContext, String userId,
 			String shopOwnerId, int type) throws AppException {
+		// Unsupported types are rejected before any request is made, outside the try below so
+		// they are not reported as network errors.
+		if (!isFavLikeType(type))
+			throw new IllegalArgumentException("Unsupported favLike type: " + type);
 		String favLikeURL = null;
-		// Type 1 adds, 2 removes and 3 checks the attention record via /userId/shopOwnerId. Any
-		// other type leaves the URL null.
+		// FAV_LIKE_ADD adds, FAV_LIKE_DELETE removes and FAV_LIKE_CHECK checks the attention
+		// record via /userId/shopOwnerId.
 		switch (type) {
-		case 1:
+		case FAV_LIKE_ADD:
 			favLikeURL = URLs.getWebHostUrl(appContext,
 					"app/att/addAtt") + File.separator + userId + File.separator + shopOwnerId;
 			break;
-		case 2:
+		case FAV_LIKE_DELETE:
 			favLikeURL = URLs.getWebHostUrl(appContext,
 					"app/att/delAtt") + File.separator + userId + File.separator + shopOwnerId;
 			break;
-		case 3:
+		case FAV_LIKE_CHECK:
 			favLikeURL = URLs.getWebHostUrl(appContext,
 					"app/att/isAtt") + File.separator + userId + File.separator + shopOwnerId;
 			break;
@@ -99,4 +110,14 @@
 		}
 	}
 
+	/**
+	 * 判断是否为支持的关注店铺操作类型
+	 * @param type
+	 * @return
+	 */
+	public static boolean isFavLikeType(int type) {
+		return type == FAV_LIKE_ADD || type == FAV_LIKE_DELETE
+				|| type == FAV_LIKE_CHECK;
+	}
+
 }
